The input box with the delete button takes its maximum number of characters when it is built, and that number is fixed from then on. A screen that needs another limit later, because the kind of value being entered has changed, has no clean way to ask for one. Replacing the input filters from outside loses the emoji check and leaves the box cutting text at the old limit.

Please let a screen change the limit on a live box. Text that is already too long should be shortened to fit, other input rules should survive, and boxes that never change their limit should behave as today.

The limit lives in the private field confirm_text_size, which starts at 16. As its comment says, the number does two jobs: it is the cap given to the LengthFilter, and it is the point where afterTextChanged truncates. The filter is created once in init(), next to inputFilter, and it carries the number it was given at that moment. Nothing public around these lines lets a screen move the number afterwards, so a box that starts at 16 stays at 16.

The obvious workaround is to call setFilters from the screen, and it goes wrong in two ways. The array passed in replaces the whole set, so inputFilter disappears unless the screen puts it back. The field also keeps its old value. If a screen installs a LengthFilter of 20 on a default box and the user types 18 characters at the end, the filter lets them through, but the truncation still works from 16. The two jobs of the number only stay in agreement if the widget changes both itself, so this belongs here and not in each screen.

I want one public setter, setMaxTextLength, that updates the field and then refreshes the filter. Making the field public would not be enough, because the existing LengthFilter would go on using the old number. Calling init() again is no better: it adds a text watcher every time, so a callback would fire twice after the first change of limit. Rebuilding the fixed pair of filters from init() would be short, but it would throw away any filter a screen has added since. I prefer to walk getFilters(), keep everything that is not a LengthFilter in its present order, and append a fresh LengthFilter at the end. That preserves the order the comment in init() describes, with the pattern check seeing the raw insertion before the cap applies. It also covers a box whose length filter has been dropped from outside, since a new one is added regardless.

A filter only judges incoming text, so lowering the limit needs a separate step for what is already in the box. Take a box holding "1234567890" with the limit at 16. Today, installing a LengthFilter of 6 from outside leaves all ten characters where they are. With the setter called with 6, the field becomes 6, the filter is replaced, and the characters from position 6 to the end are deleted, leaving "123456". If the same box is given 20 instead, ten is not above twenty, so the text is untouched and only later typing has more room.

I cut with delete on the Editable and not with setText, because it removes only the tail and leaves the rest of the text in place. It is still an ordinary text change, so the watcher runs and a registered CallTextChange receives the shortened text. That is what I want: KupayActivity registers such callbacks on two of its boxes, and a screen doing the same should not be left holding a value the box no longer contains. When nothing has to be cut there is no text change, and so no callback. A screen may even set the limit from inside its callback, because a second call with the same number finds nothing left to cut and the recursion ends.

Zero is a legitimate limit: it empties the box and accepts nothing. A negative number has no meaning and would become an invalid start position for the delete, so I reject it with an IllegalArgumentException before the field is touched.

The comments on the field and in init() should mention the new behaviour, since both explain how the cap is used. The starting value of 16 and the filter array built in init() stay as they are, so a box whose limit is never changed keeps its present filters.

Tests should pin down lowering from 16 to 6 with ten characters present, including a single callback carrying "123456"; raising to 20 with no callback and eighteen characters then accepted; an emoji still being refused after a change; a filter added by the screen surviving; and -1 being rejected with the old limit still in force.

@@ -27,6 +27,8 @@
 import com.zentera.commonres.utils.ToastUtil;
 import com.zentera.settlement.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,7 @@
     private boolean confirm_isShowClearBtn = true;
     /**
      * Default of 16 is used both as the LengthFilter cap and as the truncation point in
-     * afterTextChanged.
+     * afterTextChanged. setMaxTextLength() changes it later and keeps the two in step.
      */
     private int confirm_text_size = 16;
 
@@ -99,7 +101,7 @@
         imgInable=mContext.getResources().getDrawable(R.mipmap.icon_input_clear_traslate);
         imgAble=mContext.getResources().getDrawable(R.mipmap.icon_input_clear);
         // Filters run in array order, so the pattern check sees the raw insertion before the
-        // length cap applies.
+        // length cap applies. applyLengthFilter() keeps that order when the cap changes.
         setFilters(new InputFilter[] {inputFilter,new InputFilter.LengthFilter(confirm_text_size)});//最多输入字符
         this.addTextChangedListener(new TextWatcher() {
 
@@ -143,6 +145,40 @@
         });
         // Sets the initial icon from the current length, after the listeners are attached.
         setDrawable();
+    }
+
+    /**
+     * Changes how many characters the box accepts, in place of the limit it was built with.
+     * Text already longer than the new limit is cut at its end, and that cut reaches the
+     * CallTextChange like any other edit. Raising the limit leaves the text alone.
+     *
+     * @param maxLength number of characters to accept, 0 or more
+     */
+    public void setMaxTextLength(int maxLength){
+        if(maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        confirm_text_size = maxLength;
+        applyLengthFilter();
+        // The new filter only limits later input, so text that is already too long is cut here.
+        Editable text = getText();
+        if(text.length() > confirm_text_size){
+            text.delete(confirm_text_size, text.length());
+        }
+    }
+
+    /**
+     * Puts a length filter for confirm_text_size last and keeps every other filter in its order.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(confirm_text_size));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setCallTextChangeListener(CallTextChange callTextChange){
